The polling view of the report dashboard always returns every column a monitor has, so a narrow widget that only needs the result and the time still gets the error text and everything else, and has to match headings to row values itself to drop them. Let a request optionally carry a "pollingColumns" array of database column names in its data model, and return only those columns, with rows and headings still lined up and the title kept. Requests without it must get exactly what they get today. Names the monitor does not have should be ignored, and a list matching nothing should show all columns.

The polling half of this class produces a two-element list: the rows, then a column list made of a title and the headings. In getPollingdata the whole polldbColumns array goes straight to getPollingresults, and the loop that follows copies every display entry from index 1 onwards into the heading list. Nothing in the request can influence either step, so whoever asks for a monitor gets its full set of columns.

That is awkward for a small widget. The headings come from polldisplayColumns, which holds display text, while the rows are fetched by database column name. A consumer that wants only two columns has to recognise a heading by its text, work out its position and then cut the same position out of the rows. The server already has both lists side by side, so it is the right place to do the narrowing once.

The selection has to use the database names rather than the headings. The strings in polldisplayColumns are text for people and probably change with the language, whereas the entries of polldbColumns are fixed identifiers. An optional "pollingColumns" array in dataModel fits the way the class already receives its inputs, and it leaves the signature of getPollingdata alone, so anything that calls it directly still compiles.

The two lists are related by an offset of one: display entry 0 is the title, and display entry i is the heading for database column i-1. I therefore want a single decision expressed as positions in polldbColumns, used twice. The first use builds the shorter array handed to getPollingresults; the second decides which headings survive. Filtering names and headings independently would invite them to drift apart, and that would put values under the wrong heading without any error to show for it.

Take a call to getPollingdata with polldbColumns of RESULT, ERROR and TIME_GENERATED, a display list of a title followed by Result, Error and Polled time, and a dataModel whose "pollingColumns" is ["RESULT", "TIME_GENERATED"]. Under the present lines the key is never read: all three names reach getPollingresults and the column list is [[title], [Result, Error, Polled time]]. With the selection in place the positions are 0 and 2, so only RESULT and TIME_GENERATED are passed on, and the column list becomes [[title], [Result, Polled time]].

Order needs a rule. I keep the monitor's own order rather than the order of the request, so ["TIME_GENERATED", "RESULT"] gives the same answer as the example above. The feature is about leaving columns out, not rearranging them, and walking polldbColumns from the start also makes a name repeated in the request harmless, because each position is visited once.

Bad input should not cost the user the panel. A name the monitor lacks simply matches nothing and is ignored. If the array is empty, or none of its names match, as with ["LATENCY"] in the example, I fall back to all three columns, since a table with no columns is useless. The same fallback applies when the key is absent or its value is not an array, which is why I read it with optJSONArray instead of a getter that throws: an exception at that point would land in the catch of getPollingdata and leave an empty list.

Two null cases deserve care because the selection runs before the rows are fetched. A null polldbColumns has no names to compare, and a null dataModel has no key to read, so both mean no selection and the original array is passed on untouched. That way the new step never becomes the reason a call loses its rows. The ordering the existing comment describes also stays: rows are added to the result before the headings are built, so a failure on the headings still leaves the rows.

The remaining dependency is how getPollingresults turns the array into row values. The monitors have different column sets, so it most likely reads values by the names it is given, and a shorter array should just mean fewer values per row. I still have to check that before relying on it, in particular that nothing further down assumes the array is complete. The callers I know of, DashboardHandler and AlertAction, only use the static alert profile lookups, so the polling path can gain this option without touching them.

Tests should pin the pairing above all: for a request naming a first and a last column, the names handed to the row lookup and the headings returned must have equal length and matching order, with the title untouched. Further cases are a missing key giving every heading, an unknown name mixed with a valid one, a list with only unknown names, and a plain string in place of the array. The opening comment also needs mending, because it says every method catches its own exceptions, and the small private helper that works out the positions has no catch of its own.

@@ -4,7 +4,8 @@
  * against localized labels from the resource bundle, then picks a poll table, its DB columns, the
  * filter column and the localized headings. For alerts it resolves an alert profile id through
  * getalertprofileIdfrommonitorName. For polling it goes through getPollingdata and
- * getPollingresults. Every method catches its own exceptions, prints the stack trace and returns
+ * getPollingresults, and an optional "pollingColumns" array in dataModel narrows the columns
+ * returned. Every public method catches its own exceptions, prints the stack trace and returns
  * whatever it has built so far, so callers get empty or partial results rather than an exception.
  */
 package com.calvodex.erp.server.monitor.monitoring;
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -270,14 +272,25 @@
     /**
      * Returns a two-element list: the rows from getPollingresults, then a column list of [[title],
      * [heading, ...]]. Mailflow, for example, gives [[mailflow health], [result, latency, polled
-     * time]].
+     * time]]. When dataModel holds a "pollingColumns" array of DB column names, only those
+     * columns appear in the rows and headings; the title is always kept.
      */
     public ArrayList getPollingdata(Long orgId,JSONObject dataModel, String pollbasetableName,String[] polldbColumns,ArrayList polldisplayColumns, String criteriaColumn) {
     		ArrayList retVal = new ArrayList();
     		try {
+    			// The same positions narrow both the DB columns and the headings, so the two
+    			// stay aligned. Null means that every column is wanted.
+    			ArrayList<Integer> selectedIndexes = getSelectedColumnIndexes(dataModel, polldbColumns);
+    			String[] selecteddbColumns = polldbColumns;
+    			if(selectedIndexes != null) {
+    				selecteddbColumns = new String[selectedIndexes.size()];
+    				for(int i=0;i<selecteddbColumns.length;i++) {
+    					selecteddbColumns[i] = polldbColumns[selectedIndexes.get(i)];
+    				}
+    			}
     			// The rows are added before the headings, so if building the headings fails the
     			// caller still gets the rows as the only element.
-    			ArrayList reportList = getPollingresults(orgId,dataModel,pollbasetableName, polldbColumns, criteriaColumn);
+    			ArrayList reportList = getPollingresults(orgId,dataModel,pollbasetableName, selecteddbColumns, criteriaColumn);
     			retVal.add(reportList);
     			ArrayList columnList = new ArrayList();
     			ArrayList sublist = new ArrayList();
@@ -288,9 +301,12 @@
     			columnList.add(sublist);
     			sublist = new ArrayList();
     			// The remaining entries become the column headings, starting at index 1 so the
-    			// title is not repeated.
+    			// title is not repeated. Entry i is the heading of DB column i-1, and it is left
+    			// out when that column was not selected.
     			for(int i=1;i<polldisplayColumns.size();i++) {
-    				sublist.add(polldisplayColumns.get(i));
+    				if(selectedIndexes == null || selectedIndexes.contains(i-1)) {
+    					sublist.add(polldisplayColumns.get(i));
+    				}
     			}
     			columnList.add(sublist);
     			retVal.add(columnList);
@@ -299,6 +315,33 @@
     		}
     		return retVal;
 	}
+    
+    /**
+     * Returns the positions in polldbColumns named by the optional "pollingColumns" array of
+     * dataModel, in the order of polldbColumns. Unknown names are ignored. Returns null, meaning
+     * every column, when the key is missing, is not an array or matches no column.
+     */
+    private ArrayList<Integer> getSelectedColumnIndexes(JSONObject dataModel, String[] polldbColumns) {
+    	// polldbColumns is null when no monitor matched, so there is nothing to narrow.
+    	if(dataModel == null || polldbColumns == null) {
+    		return null;
+    	}
+    	JSONArray requestedColumns = dataModel.optJSONArray("pollingColumns");
+    	if(requestedColumns == null) {
+    		return null;
+    	}
+    	ArrayList<String> requestedNames = new ArrayList<String>();
+    	for(int i=0;i<requestedColumns.length();i++) {
+    		requestedNames.add(requestedColumns.optString(i));
+    	}
+    	ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+    	for(int i=0;i<polldbColumns.length;i++) {
+    		if(requestedNames.contains(polldbColumns[i])) {
+    			selectedIndexes.add(i);
+    		}
+    	}
+    	return selectedIndexes.isEmpty() ? null : selectedIndexes;
+    }
     
     /**
      * Runs one query for the last polling rows of the table within the FROM–TO window and returns
